The level-selection screen can only be left by clicking the on-screen back button. Pressing the Android back key or Escape on desktop does nothing, or may close the app instead of going back. While the screen is shown, both keys should do exactly what the back button does: play the menu sound and return to mode selection. Some builds or embedding screens may want to keep the old behaviour, so it should be possible to turn this key handling off. Clicking the back button and clicking levels must keep working as they do now.

Right now the only way back from this screen is the Button built in the constructor from Assets.back2Region. Its listener is the screen itself. In click, anything that is not a GameLevel but is a Button plays Assets.mMenuSound and calls maingame.ShowMode(). Nothing on the screen looks at key presses. mControlStage is a plain Stage, and mLevelManage is probably a Stage subclass as well. Both get input through CameraCenter.AddInput in show(), and a plain Stage probably sends a key press only to whichever actor has keyboard focus. No actor here asks for focus, so Escape on desktop or Back on Android reaches nothing that reacts. On Android, unless the back key is caught, the system takes it and finishes the activity. For a menu screen that is the wrong result: the user expects to go one step back, to mode selection.

So the behaviour I want is a second trigger for the path the back button already uses. The sound and ShowMode() call now sit inline in the Button branch of click. I am moving them into one public method, BackToMode(). The button and the key then share it, and they cannot drift apart later, for example if one plays the sound and the other forgets to. That branch of click then just calls BackToMode(), and its comment now says the key path shares the same exit.

To catch the key I am turning mControlStage into an anonymous Stage subclass that overrides keyDown(int). This is the least intrusive place for it. The screen already owns that stage and already registers it as the first input processor in show(), ahead of mLevelManage. So it sees a key press before the level manager does. A separate InputProcessor added through CameraCenter would be another option, but it would be one more object to keep alive and register in the right order. It would also mean relying more on how CameraCenter combines processors, which I would rather not assume beyond what show() already does. The override calls a small package-private helper, HandleBackKey. When the key is consumed it returns true. Otherwise it falls through to super.keyDown(keycode), so any focus-based key handling the stage does today keeps working for every other key.

HandleBackKey accepts Keys.BACK and Keys.ESCAPE and nothing else. Both come from com.badlogic.gdx.Input.Keys, which is part of the library this file already uses, so I only add the import. Reacting on keyDown rather than keyUp is deliberate. ShowMode() probably switches screens, and the next screen's show() probably clears input the same way this one does. The matching key-up then goes to the new screen's processors, which probably ignore an unmatched release. If I reacted on keyUp instead, a key-down that started on an earlier screen could fire the exit on a screen the user never meant to leave.

For the Android side, show() now calls Gdx.input.setCatchBackKey(true) when the key handling is enabled. Without it, the platform would probably act on the back key before the game logic can turn it into a screen change. I only set the flag to true, and never force it back to false. When the option is off, whatever catch setting the rest of the application has chosen is left alone, so disabling the feature before this screen is first shown restores today's behaviour. The flag stays on after leaving this screen. Other screens are probably either fine with that or set it themselves; whether the game screen wants the back key caught still has to be checked, but it is the usual choice for a game.

The option is a field, mBackKeyEnabled, that defaults to true, with SetBackKeyEnabled and IsBackKeyEnabled, named in the capitalised style of BeginNext and Restart. HandleBackKey checks it first. When it is false, the method returns false, so the override falls straight through to super.keyDown and the stage behaves exactly as it does now. The flag is read on every key press, so turning it off while the screen is shown takes effect at once. The only exception is the catch flag set in show(), which is only set on the next show() and never cleared when the option is turned off.

Two example inputs. Under the present lines, pressing Escape on desktop while the level list is shown reaches mControlStage.keyDown. That probably finds no focused actor and returns false, then mLevelManage gets it, and nothing happens; the screen stays put. Under the new lines, the same press gives HandleBackKey(Keys.ESCAPE). With the flag at its default of true, that calls BackToMode(), which plays mMenuSound and calls maingame.ShowMode(), and keyDown returns true so mLevelManage never sees it. If SetBackKeyEnabled(false) has been called, the same press returns false from HandleBackKey and falls through to super.keyDown, giving today's result. A letter key such as A returns false from HandleBackKey whatever the flag is, so it behaves as before.

Clicking is untouched apart from the shared method. A GameLevel click still checks IsOK(), calls mLevelManage.update(level) and then CreateGame. A Button click still produces the same sound and the same ShowMode() call, in the same order, only now through BackToMode(). GameMain builds this screen with new LevelScreen(this) and calls ClearGame() on it, and neither changes. The test that checks game.getScreen() is a LevelScreen is unaffected too, because the class and constructor stay the same.

One edge case is a rapid double press. The first keyDown switches screens, and the new screen's show() probably rebinds input, so the second press goes to the new screen rather than calling ShowMode() twice. If the platform sends key repeat, the same reasoning applies. Another is a press between screen changes, before this screen's show() has run. mControlStage is not registered then, so nothing here fires.

The header comment at the top of the class describes the back button as the way out and says each show() rebinds input. I am extending it to say that the back and escape keys do the same unless switched off, and that show() catches the Android back key when enabled. That keeps the summary accurate.

A test should pin down several things. HandleBackKey returns true for Keys.BACK and Keys.ESCAPE and false for another key. With the option turned off, both keys return false and the screen is left as it was. In a desktop test harness like the existing one, pressing Escape while the level screen is current should leave a screen that is no longer a LevelScreen. With the option off, the current screen should remain a LevelScreen.

@@ -4,9 +4,13 @@
  * CameraCenter.getCamera480(). Clicking an unlocked level, BeginNext or Restart passes a level's
  * attribute to GameMain.CreateGame to start play. CurrentFinish, UnlockLevel and ClearGame change
  * the progress kept by mLevelManage. Each show() rebinds input to this screen's two processors.
+ * The back and escape keys return to mode selection just like the back button, unless that is
+ * switched off with SetBackKeyEnabled(false); while enabled, show() catches the Android back key.
  */
 package com.my.game.linkup.Level;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,6 +32,8 @@
 	Camera mCamera;
 	private Stage mControlStage;
 	LevelManage mLevelManage;
+	// When true, the back and escape keys leave this screen the same way the back button does.
+	boolean mBackKeyEnabled = true;
 	
 	
 	public LevelScreen(GameBase game) {
@@ -41,7 +47,17 @@
 		mLevelManage.init(this);
 		mLevelManage.setCamera(mCamera);
 
-		mControlStage = new Stage(mCamera.viewportWidth,mCamera.viewportHeight,true);
+		mControlStage = new Stage(mCamera.viewportWidth,mCamera.viewportHeight,true){
+			@Override
+			public boolean keyDown(int keycode) {
+				// The control stage is the first input processor, so the back key is handled
+				// here before any actor or the level manager sees it.
+				if(HandleBackKey(keycode)){
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		mControlStage.setCamera(mCamera);
 		Button backButton = new Button(Assets.back2Region);
 	
@@ -79,6 +95,12 @@
 		CameraCenter.getInstance().AddInput(mControlStage);
 		CameraCenter.getInstance().AddInput(mLevelManage);
 		mLevelManage.show();
+
+		// Catch the Android back key so it returns to mode selection instead of leaving the
+		// application. When the option is off the current setting is left untouched.
+		if(mBackKeyEnabled){
+			Gdx.input.setCatchBackKey(true);
+		}
 	}
 	
 	@Override
@@ -131,9 +153,8 @@
 			}	
 		}else if(actor instanceof Button){
 			// The only Button wired to this listener here is the back button, which returns to
-			// mode selection.
-			Assets.playSound(Assets.mMenuSound);
-			maingame.ShowMode();
+			// mode selection through the same path as the back key.
+			BackToMode();
 		}
 	}
 
@@ -160,4 +181,38 @@
 	public void ClearGame(){
 		mLevelManage.ClearProgress();
 	}
+
+	/**
+	 * Leaves the level screen for mode selection, playing the menu sound. Shared by the back
+	 * button and the back/escape keys.
+	 */
+	public void BackToMode(){
+		Assets.playSound(Assets.mMenuSound);
+		maingame.ShowMode();
+	}
+
+	/**
+	 * Turns handling of the back and escape keys on or off. The back button is not affected.
+	 */
+	public void SetBackKeyEnabled(boolean enabled){
+		mBackKeyEnabled = enabled;
+	}
+
+	public boolean IsBackKeyEnabled(){
+		return mBackKeyEnabled;
+	}
+
+	/**
+	 * Returns true when the key was consumed as a request to go back to mode selection.
+	 */
+	boolean HandleBackKey(int keycode){
+		if(!mBackKeyEnabled){
+			return false;
+		}
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			BackToMode();
+			return true;
+		}
+		return false;
+	}
 }
